The call log screen's setup is more tangled than it needs to be. Preparing the list and its adapter is split into two steps that must run in a fixed order, and a comment is needed to keep the view model step after them. The code that turns each emitted call list into what the screen shows sits inside a verbose anonymous observer in the middle of the view model setup, where it is hard to find. The setup should read as one step for the list and one for the data source, with display handled in its own place. Behaviour must stay exactly as it is.

Today afterView runs three helpers in sequence: initializeRecyclerView sets fixed size and a LinearLayoutManager, initializeAdapter creates a CallLogAdapter from getContext() and sets it on recyclerView, and initializeCallViewModel gets the CallViewModel from a ViewModelProvider and registers an anonymous Observer<List<Call>> on getAllCalls() with getViewLifecycleOwner(). The observer sorts the emitted list in place with Collections.reverseOrder(), hands it to setCallList and calls notifyDataSetChanged.

The awkwardness has two sources. First, configuring recyclerView is split across two methods, and both touch the same widget. The adapter is set on that widget right after it is created, so the split adds a third ordering constraint to afterView without buying anything; the comment there has to explain that the adapter must come before the observer, and the header comment spells out list, then adapter, then view model. Second, the one piece of logic that is really this fragment's job, turning a list of calls into newest-first rows, is buried in an anonymous class nested in the view model setup, surrounded by boilerplate of an overridden onChanged.

I want one method that fully prepares recyclerView, including creating and attaching callLogAdapter, and a named private method, showCalls, that holds the sort, the hand-off and the refresh. Observer has a single abstract method, so initializeCallViewModel can pass this::showCalls directly to observe, and the Observer import is no longer needed. This does rely on Java 8 language level; a project on androidx lifecycle and ViewModelProvider probably has that set already, but it still has to be checked in the build configuration.

I considered a lambda instead of a method reference. A lambda would keep the three statements inline and leave the display logic just as buried, only shorter. A named method gives the sorting comment and the notifyDataSetChanged comment a natural home and makes it possible to read the display rule on its own. I also considered moving the sort into the view model, but that reaches into another class and changes what every observer of getAllCalls() receives, which is not a refactor of this file.

Inside the merged initializeRecyclerView I keep the original order of calls: setHasFixedSize, setLayoutManager, then construct the adapter and setAdapter. The adapter is still built from getContext(), not a stricter accessor, so nothing new can throw. afterView shrinks to two calls, initializeRecyclerView then initializeCallViewModel, and its comment now says that the list and its adapter must exist before the observer is registered, which remains true because showCalls writes into callLogAdapter. The header comment's description of the setup order also has to change, since it names a separate adapter step that no longer exists.

Nothing a caller sees changes. afterView keeps its name and package-private visibility, which matters because the generated subclass that extends this fragment probably invokes it after binding the views. onResume still calls callViewModel.refresh(), and its comment about callViewModel being assigned in afterView stays accurate because initializeCallViewModel still runs from afterView. The observer is still tied to getViewLifecycleOwner(), so it is removed when the view is destroyed exactly as before.

To check behaviour, take an emitted list of three calls A, B, C where Call's natural order ranks A before B before C, delivered as [B, A, C]. Today the anonymous onChanged sorts it in place to [C, B, A], passes that same list object to setCallList, and triggers a full refresh. After the change showCalls receives the same list object, sorts it in place to [C, B, A], and passes it on with the same refresh. An empty list goes through the same path in both versions: the sort is a no-op, the adapter gets an empty list, and the screen clears.

The in-place mutation of the emitted list is preserved deliberately. It is arguably questionable, since the list probably belongs to the view model's LiveData, but changing it to a copy would change what setCallList receives and what the view model holds afterwards, and that belongs in its own change. The comment that sorting requires Call to be Comparable moves with the sort into showCalls.

A test for this should pin down that after an emission the adapter holds the calls in reverse natural order and that a second emission after onResume's refresh replaces the rows rather than appending. It should also confirm that the adapter is attached to recyclerView before the first emission arrives, since the merged setup method is now the only thing guaranteeing that.

@@ -1,14 +1,13 @@
 /*
  * Shows the stored calls in a vertical RecyclerView, in reverse of Call's natural order. Once the
- * views are bound, afterView sets up the list, then the adapter, then the view model, whose call
- * list it observes for the lifetime of the view. Each list the view model emits is sorted and
+ * views are bound, afterView sets up the list together with its adapter, then the view model,
+ * whose call list it observes for the lifetime of the view. Each list the view model emits is sorted and
  * handed to the adapter. onResume asks the view model to refresh, so the list reloads each time
  * the screen comes back.
  */
 package com.norlatra.callmanager.menu.callLog;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +35,9 @@
 
     @AfterViews
     void afterView() {
-        // The observer writes into callLogAdapter, so the adapter has to exist before
-        // initializeCallViewModel registers the observer.
+        // The observer writes into callLogAdapter, so the list and its adapter have to exist
+        // before initializeCallViewModel registers the observer.
         initializeRecyclerView();
-        initializeAdapter();
         initializeCallViewModel();
     }
 
@@ -54,25 +52,21 @@
     private void initializeRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-    private void initializeAdapter() {
         callLogAdapter = new CallLogAdapter(getContext());
         recyclerView.setAdapter(callLogAdapter);
     }
     private void initializeCallViewModel() {
         callViewModel = new ViewModelProvider(this).get(CallViewModel.class);
-        callViewModel.getAllCalls().observe(getViewLifecycleOwner(), new Observer<List<Call>>() {
-            @Override
-            public void onChanged(List<Call> calls) {
-                // Sorts the emitted list in place, which requires Call to be Comparable; the
-                // reversed comparator puts the greatest Call first.
-                Collections.sort(calls, Collections.reverseOrder());
-                callLogAdapter.setCallList(calls);
-                // A full refresh is needed because sorting can move every row, not just the new
-                // ones.
-                callLogAdapter.notifyDataSetChanged();
-            }
-        });
+        callViewModel.getAllCalls().observe(getViewLifecycleOwner(), this::showCalls);
+    }
+    private void showCalls(List<Call> calls) {
+        // Sorts the emitted list in place, which requires Call to be Comparable; the
+        // reversed comparator puts the greatest Call first.
+        Collections.sort(calls, Collections.reverseOrder());
+        callLogAdapter.setCallList(calls);
+        // A full refresh is needed because sorting can move every row, not just the new
+        // ones.
+        callLogAdapter.notifyDataSetChanged();
     }
 
 }
